The shortcut registration methods in RecyclerHelper are chained: registering with only a creator goes through the clear variant, then the recycler variant, and only then reaches the full registration. The size-getter variant ignores that chain and calls the full registration directly. To learn what a shortcut really registers, a reader has to follow up to three hops and read a comment that exists only to explain the chain. Each shortcut should show, where it is declared, exactly which parts it registers and which it leaves empty. The parameters passed to the pool must stay exactly the same.

Today registerWithCreator passes `null` for the clear and calls registerWithClear. That method passes `null` for the recycler and calls registerWithRecycler, which finally calls registerClass with a `null` size getter. registerWithSizeGetter is built differently. It calls registerClass directly with `null` for the recycler, and it carries its own comment saying it "skips the recycler". So there are two styles side by side, and a three-line comment inside registerWithCreator describes the chain because the code on its own does not make it obvious.

The chain adds nothing. None of the intermediate methods does any work of its own. Each one only forwards its arguments plus one more `null`. The cost is mostly in reading. To know that registerWithCreator ends up as registerClass(tClass, creator, null, null, null), I have to read three method bodies. There is a maintenance cost too. If anyone ever puts logic into registerWithClear, that logic quietly runs for every registerWithCreator call as well, which is probably not what the next person expects.

I can see two ways to make this consistent. I could extend the chain so that registerWithSizeGetter also goes through an intermediate method. That does not fit, because the size-getter variant has no recycler and so does not sit naturally on the creator → clear → recycler line. The other way is to flatten everything. Every shortcut calls registerClass directly and spells out its `null`s in the argument list, which is the pattern registerWithSizeGetter already uses. I prefer flattening. Each method then reads on its own, the chain comment becomes unnecessary, and the size-getter comment is no longer an exception worth calling out.

While I am in that block, I want to put registerClass first, since it is the method every shortcut delegates to, with the shortcuts following it. A single short comment above them can say that they call registerClass and pass `null` for the parts they leave out. That comment replaces both the chain explanation and the "skips the recycler" remark. registerClass also names its first parameter `aClass`, while every other register method uses `tClass`. I rename it to `tClass` for consistency. A parameter name does not affect callers, so existing calls such as `RecyclerHelper.registerClass(NetworkImageNode.class, ...)` compile unchanged. I also extend the class header so it mentions that the shorter register methods are fixed subsets of the full one.

All public signatures stay exactly as they are: names, generic parameters, parameter types and order. Callers that use explicit type witnesses, such as `RecyclerHelper.<ClearCallback>registerWithClear(...)`, still resolve the same way. Passing literal `null` for `LruRecyclePool.Clear<T>` and the other interfaces infers cleanly from `tClass`, just as registerWithSizeGetter already does with its `null` recycler. The static block, acquire, release and the limit methods do not change.

Here are two concrete calls. `registerWithCreator(ClassKey.class, ClassKey::new)` today goes registerWithClear(ClassKey.class, ClassKey::new, null), then registerWithRecycler(ClassKey.class, ClassKey::new, null, null), then registerClass(ClassKey.class, ClassKey::new, null, null, null). After flattening it calls registerClass(ClassKey.class, ClassKey::new, null, null, null) in one step, so RecyclerUtils receives identical arguments. `registerWithRecycler(ScoreDigitCanvas.class, ScoreDigitCanvas::new, ScoreDigitCanvas::reset, BaseDrawableView::recycle)` already called registerClass directly with a `null` size getter, and it still does.

An edge case is the order of side effects. The old intermediate methods had no side effects of their own, so removing them changes nothing. RecyclerUtils.registerClass is still called exactly once per registration, with the same five values in the same positions.

A test should check, for each of the four shortcuts, the exact five arguments that reach RecyclerUtils.registerClass. Creator-only should give creator with three `null`s. Clear should give creator and clear with two `null`s. Recycler should give creator, clear and recycler with a `null` size getter. Size getter should give creator, clear, `null` and the size getter. It should also check that a second registration of the same class behaves as it did before, which depends only on RecyclerUtils.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the RecyclerUtils object pool, passing registration, acquire, release,
- * clearing and limits straight through. Loading the class sets the pool's overall size limit and
+ * clearing and limits straight through. The shorter register methods are fixed subsets of
+ * registerClass. Loading the class sets the pool's overall size limit and
  * sets the pool's debug flag to match the log's.
  */
 package app.recycler;
@@ -27,29 +28,25 @@
         RecyclerUtils.clear();
     }
 
+    public static <T> void registerClass(Class<T> tClass, LruRecyclePool.Creator<T> creator, LruRecyclePool.Clear<T> clear, LruRecyclePool.Recycler<T> recycler, LruRecyclePool.SizeGetter<T> sizeGetter) {
+        RecyclerUtils.registerClass(tClass, creator, clear, recycler, sizeGetter);
+    }
+
+    // The shorter register methods below call registerClass directly and pass null for every
+    // part they leave out.
     public static <T> void registerWithCreator(Class<T> tClass, LruRecyclePool.Creator<T> creator) {
-        // Each shorter register method fills its missing parts with null and calls the next one,
-        // ending in registerClass: first creator only, then creator and clear, then creator, clear
-        // and recycler.
-        registerWithClear(tClass, creator, null);
+        registerClass(tClass, creator, null, null, null);
     }
 
     public static <T> void registerWithClear(Class<T> tClass, LruRecyclePool.Creator<T> creator, LruRecyclePool.Clear<T> clear) {
-        registerWithRecycler(tClass, creator, clear, null);
+        registerClass(tClass, creator, clear, null, null);
     }
 
     public static <T> void registerWithRecycler(Class<T> tClass, LruRecyclePool.Creator<T> creator, LruRecyclePool.Clear<T> clear, LruRecyclePool.Recycler<T> recycler) {
         registerClass(tClass, creator, clear, recycler, null);
     }
 
-
-    public static <T> void registerClass(Class<T> aClass, LruRecyclePool.Creator<T> creator, LruRecyclePool.Clear<T> clear, LruRecyclePool.Recycler<T> recycler, LruRecyclePool.SizeGetter<T> sizeGetter) {
-        RecyclerUtils.registerClass(aClass, creator, clear, recycler, sizeGetter);
-    }
-
-
     public static <T> void registerWithSizeGetter(Class<T> tClass, LruRecyclePool.Creator<T> creator, LruRecyclePool.Clear<T> clear, LruRecyclePool.SizeGetter<T> sizeGetter) {
-        // Skips the recycler and passes a size getter instead.
         registerClass(tClass, creator, clear, null, sizeGetter);
     }
 
